When a rewarded load or show fails, the error text does not separate causes that need different fixes. A placement id that is set but not numeric is reported as missing, and a show with no ad held gets the same text as a show whose ad is not ready yet. Publishers need the message to name the actual cause, with the error codes unchanged.

Two failure paths merge distinct causes into one message. In loadAd, parsedPlacementId is null both when placementId is absent and when it is text that toLongOrNull rejects, and both cases produce "Missing params - placementId". Someone who typed a wrong value is therefore told that there is no value, and looks in the wrong place. In showAd, one branch covers both the absence of an ad and an ad that isReady rejects, and it always says "InMobi rewarded video ad is not ready". The first case calls for a load, while the second may only need more time.

I keep codes 1002 and 1000 as they are and vary only the text. New codes would separate the causes too, but callers may already branch on the existing numbers, whereas a message is mainly read by people. Somebody could still be matching on the text, so the wording changes only for the cases that are described wrongly or too vaguely today. A missing id and an ad that is held but not ready keep their current messages.

For the placement id, the parsing itself stays the same and only the message depends on placementId. With "abc", the present lines report "Missing params - placementId"; the new ones report "Invalid params - placementId = 'abc'". A null id still gives the "Missing params" text. I use isNullOrBlank for that choice, because an id made only of spaces is better described as missing than as an invalid value that nobody can see. The quotes around the value matter for an id such as "12345 ", which toLongOrNull rejects because of the trailing space: the quotes make that space visible. The value is passed as a format argument, so a percent sign in it is harmless.

For the show path, I read rewardedAd once into a local value and base the readiness check, the message and the posted show on it. Calling isAdAvailable and then looking at the field again to pick a message would be shorter, but the field could change between the two reads and the message could then name the wrong cause. The single read also closes a small gap: today, if the field becomes null after the check has passed, the let block is skipped and the listener hears nothing from this method. The existing guarantee that a destroyAd before the posted block does not stop the show still holds, since the block uses the captured ad.

Tests should pin down the load messages for a null id, a blank id, "abc" and "12345 ", all with code 1002. For show, they should cover a null rewardedAd, which now gives "InMobi rewarded video ad is not loaded", and a held ad whose isReady is false, which keeps its present text. Both must carry code 1000, and neither may post a show. A ready ad should still be shown through mainHandler.

@@ -86,14 +86,22 @@
         }
 
         // A placement id of "12345" becomes 12345L; a missing id or text like "abc" gives null and
-        // fails with code 1002.
+        // fails with code 1002. The message tells the two apart and quotes the rejected value.
         val parsedPlacementId = placementId?.toLongOrNull()
         if (parsedPlacementId == null) {
             val errorMessage =
-                String.format(
-                    "Missing params - %s",
-                    "placementId",
-                )
+                if (placementId.isNullOrBlank()) {
+                    String.format(
+                        "Missing params - %s",
+                        "placementId",
+                    )
+                } else {
+                    String.format(
+                        "Invalid params - %s = '%s'",
+                        "placementId",
+                        placementId,
+                    )
+                }
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
@@ -121,22 +129,29 @@
     ) {
         IronLog.ADAPTER_API.verbose()
 
-        // Code 1000 is sent both when no ad is held and when InMobi does not report it ready.
-        if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("InMobi rewarded video ad is not ready")
+        // The ad is captured once, so the check and the show use the same object, and a destroyAd
+        // that runs before the posted block does not stop this show.
+        val ad = rewardedAd
+
+        // Code 1000 is sent both when no ad is held and when InMobi does not report it ready; the
+        // message tells the two apart.
+        if (ad == null || !ad.isReady) {
+            val errorMessage =
+                if (ad == null) {
+                    "InMobi rewarded video ad is not loaded"
+                } else {
+                    "InMobi rewarded video ad is not ready"
+                }
+            IronLog.INTERNAL.error(errorMessage)
             listener.onAdShowFailed(
                 1000,
-                "InMobi rewarded video ad is not ready",
+                errorMessage,
             )
             return
         }
 
-        // The ad is captured before posting, so a destroyAd that runs before the posted block does
-        // not stop this show.
-        rewardedAd?.let { ad ->
-            mainHandler.post {
-                ad.show()
-            }
+        mainHandler.post {
+            ad.show()
         }
     }
 }
